The mode stack can only be searched by a mode's exact runtime class, and those searches always start at the bottom of the stack. That makes it awkward to work with the stack the way a game does. You cannot ask for the mode that is currently on top of a given kind. You cannot find modes through a shared interface or base class, and you cannot list or clear out every mode of a kind. Please add top-first and type-aware ways to query the stack, plus a way to drop every mode of a class. The existing lookups must keep behaving exactly as they do now.

Today ModeStack offers three class-based operations: hasMode, getMode and remove(Class). All three compare mode.getClass() with the given class using equals. hasMode and getMode walk the underlying Stack with a for-each loop, and remove(Class) uses an index loop counting up from 0. Both walks therefore start at the bottom of the stack, so the oldest match wins. The iterator goes the other way: it starts a ListIterator at modes.size() and walks backwards, so the most recently pushed mode comes first. The header comment points out this split, but nothing in the class lets a caller choose the order.

For a game mode stack, the top is usually what matters. If the same mode class has been pushed twice, for example a nested menu, getMode returns the older copy and there is no way to reach the newer one except by iterating by hand. The exact-class rule is also limiting. A caller who wants "whatever mode implements some interface" or "any subclass of this base mode" gets nothing, because equals on classes never matches a subclass. There is also no bulk query and no bulk removal. remove(Class) deliberately stops after the first match, so a caller has to loop on it until it returns false to clear out every mode of a class.

I don't want to change the old methods to fix this. CommonGameState owns a ModeStack and hands it out through getModeStack, and IModeGameState exposes that getter, so game code probably calls hasMode, getMode and remove(Class) in many places. Some of that code may rely on the bottom-first, exact-class behaviour the doc comments promise. So the plan is to keep those three with identical results and add new operations beside them.

The new operations are these. hasModeOfType reports whether any mode is an instance of a type. getTopMode is the exact-class lookup, but scanning from the top. getModeOfType returns the top-most mode that is an instance of a type. getModesOfType returns a fresh list of every instance, ordered top-first. removeAll takes a class and removes every mode of exactly that class, returning the count. That gives top-first access, subtype-aware access and bulk access. A removeTop variant would be symmetrical, but the stated need doesn't call for it, so I'll leave it out.

All the scanning should share one private helper instead of copying the loop again. indexOf(clazz, exact, fromTop) walks n from 0 to size - 1. When fromTop is set it maps n to size - 1 - n, otherwise it uses n, and it returns the first index whose mode matches, or -1. A match is mode.getClass().equals(clazz) when exact is set and clazz.isInstance(mode) otherwise. Then hasMode becomes indexOf(clazz, true, false) >= 0. getMode takes the bottom-first exact index and casts modes.get(index), and remove(Class) removes at that index through the int overload of remove, just as the old loop did with modes.remove(i). The old methods keep exactly the same order and comparison, only written once.

I considered a flag parameter on the existing methods instead of separately named methods, but that would add overloads next to remove(IGameMode) and remove(Class<?>) and make call sites harder to read. I also considered routing everything through the public iterator. That works for the top-first list, and getModesOfType does iterate with for-each over this to inherit the top-down order for free. Lookups that return an index for removal, though, need the explicit index, so the helper stays index-based.

The casts need care. getMode already uses an unchecked (T) cast, and its comment says that is sound because the runtime class equals clazz. That reasoning holds for getTopMode as well, so it uses the same cast. For the type-aware methods an unchecked cast would be wrong in spirit, since the class only has to be assignable. So getModeOfType and getModesOfType use type.cast, which checks the cast and can never fail after isInstance has passed.

There are some edge cases. Passing null to the exact methods still returns false, null or does nothing, because getClass().equals(null) is false. That is how the old code behaved, and the exact branch keeps that comparison. The type-aware methods call clazz.isInstance, so a null type throws a NullPointerException. That seems reasonable for a new API, since asking for instances of nothing is a programming error. A null element on the stack would throw inside getClass() on the exact path, as it does now, and is simply skipped by isInstance on the type path. An empty stack gives size 0, the loop never runs, and the result is -1, so the methods return false, null, an empty list or 0.

removeAll walks indices downwards from modes.size() - 1. Removing at i then only shifts elements above i, which have already been visited, so no element is skipped and the order of the surviving modes is kept. Walking upwards would need a manual index correction after each removal. The returned count lets a caller tell "removed one" from "removed several", which remove(Class)'s boolean cannot do.

Some examples, with class A, a subclass C of A, and class B. Push A1, then A2, then B. getMode(A.class) returns A1 before and after the change, and getTopMode(A.class) returns A2. remove(A.class) still removes only A1 and leaves A2 and B. removeAll(A.class) on the original stack returns 2 and leaves only B. Now take a stack holding just a C instance. hasMode(A.class) is false, as it always was, while hasModeOfType(A.class) is true and getModesOfType(A.class) returns a one-element list with that C.

Some comments have to follow. The header comment says lookups scan from the bottom and iteration from the top. That is no longer the whole picture, so it should say that the original exact-class lookups scan bottom-first while the new top and type variants scan top-first like iteration. The iterator's comment can mention that it shares that order. The comments on hasMode, getMode and remove(Class) stay accurate, so I leave them alone. ArrayList and List need importing for getModesOfType.

Tests should pin down that getMode and remove(Class) still pick the bottom-most of two same-class modes. They should check that getTopMode and getModeOfType pick the top-most, and that the type methods match a subclass while the exact ones do not. getModesOfType should come back in top-to-bottom order, and changing that list should leave size() unchanged. removeAll should return the right count, keep the relative order of the rest, and return 0 on an empty stack.

@@ -1,11 +1,14 @@
 /*
  * Keeps game modes as a last-in-first-out stack and lets callers look them up or remove them by
- * their exact runtime class. The class lookups scan from the bottom, while iteration runs from the
- * top.
+ * their exact runtime class or by any type they are an instance of. The original exact-class
+ * lookups scan from the bottom; the top variants and the type lookups scan from the top, as
+ * iteration does.
  */
 package com.bralevo.ngm.games.common.core.model.state;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -38,7 +41,8 @@
 
 
     /**
-     * Iterates from the top of the stack down to the bottom.
+     * Iterates from the top of the stack down to the bottom, the same order in which the top-first
+     * lookups scan.
      */
     @Override
     public Iterator<IGameMode> iterator() {
@@ -69,10 +73,15 @@
      * from the bottom mode up.
      */
     public boolean hasMode(final Class<?> clazz) {
-        for (IGameMode mode : modes)
-            if (mode.getClass().equals(clazz))
-                return true;
-        return false;
+        return indexOf(clazz, true, false) >= 0;
+    }
+
+    /**
+     * Matches any mode that is an instance of type, so subclasses and implemented interfaces
+     * count; the scan goes from the top mode down.
+     */
+    public boolean hasModeOfType(final Class<?> type) {
+        return indexOf(type, false, true) >= 0;
     }
 
     /**
@@ -80,10 +89,37 @@
      * the class, the bottom-most one is returned.
      */
     public <T> T getMode(Class<T> clazz) {
-        for (IGameMode mode : modes)
-            if (mode.getClass().equals(clazz))
-                return (T) mode;
-        return null;
+        int index = indexOf(clazz, true, false);
+        return index >= 0 ? (T) modes.get(index) : null;
+    }
+
+    /**
+     * Like getMode, but if several modes share the class, the top-most (most recently pushed) one
+     * is returned.
+     */
+    public <T> T getTopMode(Class<T> clazz) {
+        int index = indexOf(clazz, true, true);
+        return index >= 0 ? (T) modes.get(index) : null;
+    }
+
+    /**
+     * Returns the top-most mode that is an instance of type, or null if there is none.
+     */
+    public <T> T getModeOfType(Class<T> type) {
+        int index = indexOf(type, false, true);
+        return index >= 0 ? type.cast(modes.get(index)) : null;
+    }
+
+    /**
+     * Returns every mode that is an instance of type, ordered from the top of the stack down. The
+     * list is a copy, so changing it does not change the stack.
+     */
+    public <T> List<T> getModesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (IGameMode mode : this)
+            if (type.isInstance(mode))
+                result.add(type.cast(mode));
+        return result;
     }
 
     /**
@@ -91,14 +127,42 @@
      * older one goes and the newer stays.
      */
     public boolean remove(Class<?> clazz) {
-        for (int i = 0; i < modes.size(); i++) {
-            IGameMode mode = modes.get(i);
-            if (mode.getClass().equals(clazz)) {
+        int index = indexOf(clazz, true, false);
+        if (index < 0)
+            return false;
+        modes.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every mode of exactly clazz and returns how many were removed; the order of the
+     * remaining modes is kept.
+     */
+    public int removeAll(Class<?> clazz) {
+        int removed = 0;
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            if (modes.get(i).getClass().equals(clazz)) {
                 modes.remove(i);
-                return true;
+                removed++;
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first mode matching clazz, scanning from the top when fromTop is
+     * set and from the bottom otherwise, or -1 if none matches. An exact match compares runtime
+     * classes with equals; otherwise any instance of clazz matches.
+     */
+    private int indexOf(Class<?> clazz, boolean exact, boolean fromTop) {
+        int size = modes.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromTop ? size - 1 - n : n;
+            IGameMode mode = modes.get(i);
+            if (exact ? mode.getClass().equals(clazz) : clazz.isInstance(mode))
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
